The hex helpers in AppUtils only handle one unbroken run of digits. Fingerprints and identifiers are often written with a character between the bytes, as in "0a:f3". Today toHex cannot write that form, and hexToBytes rejects it. Let callers of both helpers optionally pass a separator character, so that what toHex writes can be read back by hexToBytes with the same separator. A separator that is itself a hex digit, or a missing or misplaced separator in the input, should raise IllegalArgumentException. Calls that pass no separator must keep their present results and messages.

toHex appends two lowercase digits for each byte to a StringBuilder and returns the result, so there is no point at which a caller can have anything placed between bytes. hexToBytes is just as strict in the other direction. It requires an even length, takes the digits in pairs at index i * 2, and throws when Character.digit returns -1 for either one. A caller who needs the separated form has to split or join strings around these helpers, and has to decide alone what counts as malformed input.

Two short inputs show the gap. The bytes 0x0a and 0xf3 give "0af3" from toHex, and nothing the caller passes can change that. The text "0a:F3" has five characters, so hexToBytes fails with "Expected a string of even length", which says nothing about the colon. The three-byte text "0a:f3:ff" has eight characters and passes the length check, but the second pair starts with ':', so the message becomes "input is not hexadecimal". The same kind of input therefore fails in two different ways, depending on how many bytes it holds.

I want the option on both functions, because a separator that can be written but not read back would solve only half of the problem. A nullable Char that defaults to null expresses it best: null means the present form, and a single character keeps the position arithmetic simple. Stripping separators from the text before parsing would be shorter, but it would also accept "0:af3" or "0a::f3". The current function is strict about its input, and I want the separated form to be equally strict.

The functions carry @JvmStatic, and the program has Java code that creates AppUtils, so Java callers of these helpers are likely too. A Kotlin default value alone would leave Java with only the two-parameter method. Adding @JvmOverloads keeps the one-parameter methods available next to the new ones, so existing calls from either language still compile.

In toHex, the separator goes in front of each byte except the first, and an empty builder is enough to recognise the first byte. With ':' the bytes 0x0a and 0xf3 then give "0a:f3". A single byte gives two digits with no separator, and an empty array still gives an empty string. The initial capacity becomes three characters per byte when a separator is used, which is one more than the text needs.

In hexToBytes, the distance between bytes becomes a stride of 2 without a separator and 3 with one. Valid separated text is either empty or has a length that leaves 2 when divided by 3, because the last byte has no separator after it. For "0a:F3" with ':' the length 5 passes, the byte count is (5 + 1) / 3 = 2, and the second byte starts at index 3 after a colon at index 2. The result is 0x0a and 0xf3. Without a separator the count reduces to half the length, so "0aF3" takes the same path as before, and both existing messages keep their wording.

The remaining malformed cases need care. "0a:" has length 3 and fails the length check, and so does "0af3" when ':' is passed. "0a-f3" has the right length, so the loop also has to compare the character before each later byte with the separator. A hex digit as the separator is refused in both functions through the existing checkArgument. Otherwise three bytes joined with 'a' would produce eight hex digits, which hexToBytes without a separator would silently read as four different bytes.

Tests should pin the round trip for zero, one and several bytes with ':' and compare the results with the unseparated form. They should also cover a trailing separator, a wrong separator character and a hex digit as the separator, each expecting IllegalArgumentException. A last group should call both functions with one argument and assert today's output, along with the two existing messages for an odd length and for a non-hex character. The comments on both functions and the summary at the top of the file also need to mention the option, since the statement that odd lengths are rejected holds only when no separator is given.

@@ -1,6 +1,7 @@
 /*
- * A set of static helpers: stream copying, doubling a 16-byte block, hex conversion, argument
- * checks, a row or column measuring routine for Compose layouts, and a composable lookup of the
+ * A set of static helpers: stream copying, doubling a 16-byte block, hex conversion with or
+ * without a separator between bytes, argument checks, a row or column measuring routine for
+ * Compose layouts, and a composable lookup of the
  * hosting activity's image loader. The class itself also serves as a Task continuation that logs
  * failed tasks. None of the helpers reads or writes the companion's fields. getActivityComponent
  * is the only one that keeps data between calls, and it does so in the composition's remembered
@@ -62,6 +63,9 @@
          * before the condition.
          */
         @JvmStatic fun checkArgument(message: String, expression: Boolean) { if (!expression) throw IllegalArgumentException(message) }
+
+        // With a hex digit as separator, the text could pass for the plain hex of other bytes, so it is refused.
+        private fun checkHexSeparator(separator: Char?) { checkArgument("separator must not be a hex digit", separator == null || Character.digit(separator, 16) == -1) }
 
         // Measures the fixed-size children first, then shares the remaining main-axis space among weighted children.
         @JvmStatic
@@ -252,9 +256,20 @@
 
         /**
          * Each byte becomes two lowercase digits, high nibble first. For example, byte -1 masks to
-         * 255 and gives "ff".
-         */
-        @JvmStatic fun toHex(bArr: ByteArray): String { val sb = StringBuilder(bArr.size * 2); for (b in bArr) { val iCode = b.toInt() and 255; sb.append("0123456789abcdef"[iCode / 16]); sb.append("0123456789abcdef"[iCode % 16]) }; return sb.toString() }
+         * 255 and gives "ff". A separator, when given, stands between neighbouring bytes but never
+         * at either end, so the bytes 0x0a and 0xf3 with ':' give "0a:f3".
+         */
+        @JvmStatic @JvmOverloads fun toHex(bArr: ByteArray, separator: Char? = null): String {
+            checkHexSeparator(separator)
+            val sb = StringBuilder(bArr.size * (if (separator == null) 2 else 3))
+            for (b in bArr) {
+                if (separator != null && sb.length > 0) sb.append(separator)
+                val iCode = b.toInt() and 255
+                sb.append("0123456789abcdef"[iCode / 16])
+                sb.append("0123456789abcdef"[iCode % 16])
+            }
+            return sb.toString()
+        }
 
         /**
          * Zero is accepted; a negative index throws with no message.
@@ -301,10 +316,30 @@
         }
 
         /**
-         * Odd lengths and non-hex characters are rejected. Both letter cases are accepted, so
-         * "0aF3" gives the two bytes 0x0a and 0xf3.
-         */
-        @JvmStatic fun hexToBytes(stringData: String): ByteArray { require(stringData.length % 2 == 0) { "Expected a string of even length" }; val length = stringData.length / 2; val bArr = ByteArray(length); for (i in 0 until length) { val i2 = i * 2; val iDigit = Character.digit(stringData[i2], 16); val iDigit2 = Character.digit(stringData[i2 + 1], 16); if (iDigit == -1 || iDigit2 == -1) { throw IllegalArgumentException("input is not hexadecimal") }; bArr[i] = ((iDigit * 16) + iDigit2).toByte() }; return bArr }
+         * Non-hex characters are rejected, and so are odd lengths when no separator is given. Both
+         * letter cases are accepted, so "0aF3" gives the two bytes 0x0a and 0xf3. A separator, when
+         * given, must stand between neighbouring bytes and nowhere else, so "0a:F3" with ':' gives
+         * the same two bytes.
+         */
+        @JvmStatic @JvmOverloads fun hexToBytes(stringData: String, separator: Char? = null): ByteArray {
+            checkHexSeparator(separator)
+            require(separator != null || stringData.length % 2 == 0) { "Expected a string of even length" }
+            require(separator == null || stringData.isEmpty() || stringData.length % 3 == 2) { "Expected one separator between neighbouring bytes" }
+            // The distance between the first digits of two neighbouring bytes.
+            val stride = if (separator == null) 2 else 3
+            // The last byte has no separator after it, so the missing one is added back here.
+            val length = (stringData.length + stride - 2) / stride
+            val bArr = ByteArray(length)
+            for (i in 0 until length) {
+                val i2 = i * stride
+                require(separator == null || i == 0 || stringData[i2 - 1] == separator) { "Expected one separator between neighbouring bytes" }
+                val iDigit = Character.digit(stringData[i2], 16)
+                val iDigit2 = Character.digit(stringData[i2 + 1], 16)
+                if (iDigit == -1 || iDigit2 == -1) { throw IllegalArgumentException("input is not hexadecimal") }
+                bArr[i] = ((iDigit * 16) + iDigit2).toByte()
+            }
+            return bArr
+        }
 
         /**
          * Throws NullPointerException with the message only when value is null.
